On a first launch with no cached menu, the splash screen can stall for good. If the device is offline at start, it only shows the no-internet message, and nothing ever opens the landing page. Nothing runs again when the connection returns, so the user has to kill and restart the app.

The same stall happens when the network drops after init succeeds but before the country or city lists are fetched.

The splash should wait for connectivity and then finish start-up by itself. It should never leave the user stuck on a dead screen, and nothing should keep retrying after the screen is closed.

Today the splash screen has two routes to HomeActivity. When "app_menu" is already cached, a 2000 ms timer opens the landing page no matter what the network does. When the menu is not cached, the timer is never scheduled. The only way out is then the callback chain that starts with mobileInit(true): an init call, then the country list if it is missing, then the city list if it is missing. The last callback opens the landing page. The javadoc on mobileInit says this plainly: without network only showNoInternetConnection runs, and nothing here opens the landing page.

That is the root of the stall. Take a first launch in airplane mode. RBSharedPrefersec.getData("app_menu") is empty, so onCreate calls mobileInit(true). isNetworkAvailable() is false, so the else branch calls showNoInternetConnection() and returns. No request is enqueued, no timer exists and no receiver is listening. The activity just sits on the splash layout. Turning Wi-Fi back on changes nothing, because nothing in the activity reacts to it.

The tail of the chain has a second, quieter hole. getCountryCode and getCities each wrap their whole body in if (isNetworkAvailable()) and have no else. Suppose the init response arrives, "app_menu" is stored and COUNTRY_LIST is empty, but the connection drops just before getCountryCode runs. getCountryCode then does nothing. It does not enqueue, does not call getCities and does not open the landing page. With openLanding true, that was the only path left to HomeActivity, so the splash stalls here too. The failure callbacks in both methods already open the landing page when the chain is responsible for it. A missing network is treated worse than a transport failure, which makes no sense.

These two cases need different answers, and the difference is whether the menu is cached. In the country and city steps, "app_menu" has already been written by the init response, because that write happens before either method is called. Opening the landing page is therefore safe, and it matches what onFailure already does. COUNTRY_LIST or CITY_LIST stays empty, so the next init response sees the gap and fetches the list again. That self-healing is already described in the comments. So in both methods, a missing network with openLanding true will simply call openLandingPage().

The init step is different. On the first launch there is no menu at all. The comment in onCreate says mobileInit(true) must open the landing page itself exactly because no earlier init response has been stored. Sending the user to HomeActivity with no menu would probably give an empty or broken home screen. So the right behaviour there is to wait for connectivity and then run mobileInit(true) again, so the normal chain caches everything and opens the landing page.

I considered several ways to wait. A Handler loop that polls isNetworkAvailable() every few seconds would work, but it wakes up for nothing and needs its own bookkeeping to stop. ConnectivityManager.NetworkCallback is the modern API, but registerDefaultNetworkCallback depends on the platform level, and I would rather not assume the minimum SDK. A retry button would mean changing the UI that showNoInternetConnection presents, which probably lives in BaseActivity and is shared by other screens. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime from the activity, works on every level the app is likely to target. It is a system broadcast, so runtime registration is still allowed, and it needs only three imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

The receiver lives in a new field that is null whenever no wait is in progress. A private waitForNetwork() method registers it, and a private stopWaitingForNetwork() method unregisters it and clears the field. waitForNetwork returns early if a receiver already exists, so repeated offline retries never stack listeners. In onReceive I check isNetworkAvailable() rather than reading extras from the broadcast. That keeps the decision the same as the one mobileInit itself makes.

One detail helps here. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast at once. If the network came back in the short gap between the failed check and the registration, onReceive sees a network and resumes immediately. If the device is still offline, the check fails and the receiver keeps waiting.

A single reconnection can fire several broadcasts, for example Wi-Fi and mobile data coming up one after the other. The first onReceive that finds a network therefore calls stopWaitingForNetwork() before it calls mobileInit(true). Any later delivery then finds the field null and returns. If the network drops again before the retried call checks it, mobileInit(true) takes its offline branch once more. It shows the message and calls waitForNetwork() again, so the wait simply starts over. That loop is the intended behaviour, not a leak, because only one receiver ever exists.

The wait is started only when openLandingPage is true. With a cached menu, mobileInit(false) offline still shows the message, and the timer in onCreate still opens the landing page after 2000 ms. That path already works, and a receiver there would only fire a background refresh into an activity that has already finished. The success, error and failure handling inside the init callback stays as it is.

The receiver must not outlive the activity. If the user backs out of a stalled splash, a later reconnection must not start init and then HomeActivity from a destroyed screen. So onDestroy calls stopWaitingForNetwork() before super.onDestroy(). The same call also covers the normal exit: openLandingPage() calls finish(), and by then the receiver has already been cleared by the retry, so unregistering is skipped.

Two comments become false and need mending. The mobileInit javadoc must now say that, when the call is responsible for the landing page, the splash waits for connectivity and runs the chain again. The getCountryCode javadoc says only a transport failure ends the chain there. It must now also mention a lost network and say that either one opens the landing page when the chain is responsible for it. I also add short comments at the new else branches, explaining that the menu is already cached at that point.

Here are the two cases side by side. First launch offline, with "app_menu" empty: today the no-internet message shows and the splash stays up indefinitely. After the change, the same message shows and a receiver is registered. When Wi-Fi returns, onReceive finds a network, unregisters, and calls mobileInit(true). The init response stores "app_menu", and getCountryCode, getCities and openLandingPage follow as usual. Second case: the network drops after a successful init, with COUNTRY_LIST empty. Today getCountryCode silently does nothing and the splash hangs. After the change it opens HomeActivity with the menu cached, and COUNTRY_LIST stays empty, so the next launch's init response requests the countries again.

For tests, the existing Robolectric setup launch probably reports a connected network by default, so its path and result do not change. New cases should pin down several things. Shadow the connectivity manager as disconnected, launch with an empty "app_menu", and assert that no next activity is started and that exactly one receiver is registered. Then switch to connected, send CONNECTIVITY_ACTION, and assert that the receiver is gone and that the init request is made, with DataService stubbed. A further case should destroy the activity while it is waiting and assert that no receiver remains. It would also help to check that a cached "app_menu" offline registers no receiver and still opens HomeActivity after the timer.

@@ -10,11 +10,14 @@
 package com.torravo.retail.app.view.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
      * the intent has no data.
      */
     private String dynamicLink = null;
+    /**
+     * Listens for connectivity changes while a first launch waits for a network. It is null
+     * whenever no such wait is in progress.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     /**
      * Logs a Base64 form of a SHA digest for each signing certificate of this package. Any failure
@@ -158,7 +166,9 @@
 
     /**
      * openLandingPage decides whether this call chain opens HomeActivity when it ends or fails.
-     * Without network only showNoInternetConnection runs, and nothing here opens the landing page.
+     * Without network showNoInternetConnection runs. When this call is responsible for the landing
+     * page, the splash then waits for connectivity and runs the chain again once it returns, since
+     * no menu is cached to open the landing page with.
      */
     private void mobileInit(boolean openLandingPage) {
         if (isNetworkAvailable()) {
@@ -261,8 +271,46 @@
                     if (openLandingPage) openLandingPage();
                 }
             });
-        } else
+        } else {
             showNoInternetConnection();
+            if (openLandingPage) waitForNetwork();
+        }
+    }
+
+    /**
+     * Waits for any network to become available, then runs mobileInit(true) again. The
+     * connectivity broadcast is sticky, so it arrives as soon as the receiver is registered and a
+     * network that came back in the meantime is picked up at once. Calling this while already
+     * waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Several broadcasts can arrive for one reconnection, so only the first one that
+                // finds a network resumes the chain.
+                if (connectivityReceiver == null || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                appLog(TAG, "Network available again, retrying mobile init");
+                mobileInit(true);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener, if any, so no further retry is started.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -285,7 +333,8 @@
 
     /**
      * Whatever the response status, control moves on to getCities, which decides about the landing
-     * page. Only a transport failure ends the chain here.
+     * page. A transport failure or a lost network ends the chain here, opening the landing page if
+     * this chain is responsible for it.
      */
     private void getCountryCode(boolean openLanding) {
         if (isNetworkAvailable()) {
@@ -309,6 +358,10 @@
                     }
                 }
             });
+        } else if (openLanding) {
+            // The menu is already cached at this point, so the landing page opens and the country
+            // list is requested again by the next init response.
+            openLandingPage();
         }
     }
 
@@ -337,7 +390,21 @@
                     }
                 }
             });
-        }
+        } else if (openLanding) {
+            // The menu is already cached at this point, so the landing page opens and the city
+            // list is requested again by the next init response.
+            openLandingPage();
+        }
+    }
+
+    /**
+     * Stops any pending wait for the network, so a splash that was closed does not run the
+     * start-up chain again.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
